The pressure screen lists the levels of the standard in use but never labels that list. When it is opened from anywhere but the settings, nothing says whether the ranges are 2017 ACC/AHA or 2018 ESC/ESH. Seeing the other standard's levels also means picking it, which changes the stored standard. Wherever the screen is opened, title the list with its standard, and below it let the user unfold and fold the other standard's levels without changing the stored one. The extra list starts folded, survives rotation, folds again after a switch, and works with a screen reader.

The body of the screen reads `StateHolder.trueState` into `is2017` and uses it to choose one of two lists. With `true` it goes through `AdultPressureLevel.entries`, with `false` through `ElderlyPressureLevel.entries`, and each entry becomes a range row followed by an 8 dp gap. No text next to those rows says which standard they come from.

From the settings this is tolerable, because the radio rows above the list name both standards and show which one is selected. Those rows are drawn only when `fragment.fromSetting.value` is true, though. On any other way in, the user sees bare ranges and has to know already which standard is stored.

The second gap is comparison. The only input that decides the list is `is2017`, so the other set of levels appears only when the flag changes. A pick is stored in "isPressure2017" and in `StateHolder.trueState`, and `Pressure.getLevel` reads the latter. A user who only wants to look at the other ranges therefore changes how readings are classified, and has to remember to switch back.

I want the second list to be a pure view concern. A local boolean, `otherShown`, decides whether the other levels are drawn, and toggling it touches neither the preference nor `trueState`. An alternative is to delay storing a pick until the bottom button is pressed, so that the radios act as a preview. That would change when a setting takes effect and would need a pending value shared between two composables, and it would still do nothing for a screen opened outside the settings.

Always drawing both lists would be simpler still, but it puts ranges that do not apply to the user at the same rank as the ones that do. Starting folded keeps the standard in use dominant and adds only one heading and one foldable row to the screen. The existing string resources `_2017_ACC_AHA` and `_2018_ESC_ESH` serve as titles, so no new translations are needed. For the same reason the fold marker is a plain "+" or "-" and not a word.

Both lists now need the same branch on the standard, once for `is2017` and once for `!is2017`. I move the branch into `StandardLevels`, which takes the flag as a parameter, and keep the calls to `BloodPressureRangeItem` and `PulseRangeItem` with the arguments they have now. `standardTitle` maps the same flag to its string resource, so a title and its list cannot disagree as long as both receive the same value.

Take `trueState` holding `true` on a screen opened outside the settings. Today the output is the `AdultPressureLevel` rows and nothing else. With the new lines it is the 2017 ACC/AHA title, the same rows in the same order, and then a row titled 2018 ESC/ESH with a "+". Tapping that row turns the marker into "-" and draws the `ElderlyPressureLevel` rows beneath it, while `is2017` stays `true`. A second tap folds them again.

Now take the settings case where the user has unfolded 2018 ESC/ESH and then picks it. `is2017` becomes `false`, so the 2018 levels move to the top under their own title and 2017 becomes the other standard. If `otherShown` kept its value, the 2017 list would now be open although the user never asked for it. Keying `rememberSaveable` on `is2017` creates a fresh `false` at that moment, so the screen goes back to one list. Tapping the radio that is already selected leaves the key equal, so an unfolded list stays open.

I choose `rememberSaveable` over plain `remember` because a rotation recreates the activity by default, and someone comparing two long lists may well turn the phone. A boolean is saved without a custom saver. The value does not belong in the preferences, since it describes what is being looked at on this visit and not a choice about the standard.

Accessibility needs some care, because a "+" read aloud says little. The foldable row is clickable and also exposes the `expand` or `collapse` semantics action, depending on its state, which is how a screen reader learns that it can be unfolded. The marker's own semantics are cleared so that it is not announced as a symbol. Both titles are marked as headings, which lets a user jump between the two lists. The 12 dp vertical padding around the title also gives the row a comfortable height for tapping.

Two comments have to follow the behaviour. The one above the `fromSetting` check says that elsewhere the screen shows just the levels of the stored standard, which is no longer the whole story once the other list can be unfolded. The description of `ScreenContent` should say that the other standard's levels can be looked at without storing anything. The signature of `ScreenContent` stays as it is, so its callers need no change. The parent column already scrolls, so a second list below the first needs no layout work there.

A Compose test should set `trueState` to `true`, draw the content with `fromSetting` false, and check that the 2017 title is present and that the other levels are absent until the 2018 row is tapped. After the tap it should assert that `trueState` is still `true` and that "isPressure2017" has not changed, because that is the point of the feature. A second case should unfold the other list, set `trueState` to `false`, and check that the 2018 title now comes first and the 2017 levels are folded. A state restoration case should confirm that an unfolded list is still open after the content is recreated.

@@ -23,10 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
@@ -41,7 +49,8 @@
 /**
  * The pressure standard screen's body. From the settings it offers the two standards (2017
  * ACC/AHA, 2018 ESC/ESH); a pick is stored in "isPressure2017" and in StateHolder.trueState, which
- * Pressure.getLevel reads. Every time it lists the levels of the standard in use.
+ * Pressure.getLevel reads. Every time it lists the levels of the standard in use under its title;
+ * the levels of the other standard can be unfolded below them, which stores nothing.
  */
 @Composable
 fun ScreenContent(padding: PaddingValues, fragment: PressureUnitTypeFragment, pagerState: State<Int>) {
@@ -49,6 +58,8 @@
     // selects the 2017 standard and the AdultPressureLevel list; false selects the 2018 standard
     // and the ElderlyPressureLevel list.
     val is2017 = StateHolder.trueState.value as Boolean
+    // Keyed on the standard in use, so switching the standard folds the other list again.
+    val otherShown = rememberSaveable(is2017) { mutableStateOf(false) }
     Column(
         Modifier
             .fillMaxSize()
@@ -56,8 +67,8 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 20.dp, vertical = 10.dp)
     ) {
-        // Only a screen opened from the settings offers the choice; elsewhere it shows just the
-        // levels of the stored standard.
+        // Only a screen opened from the settings offers the choice; elsewhere the levels can be
+        // looked at, but the stored standard cannot be changed here.
         if (fragment.fromSetting.value) {
             // The two rows read opposite sides of the same flag, so exactly one radio is selected
             // at any time.
@@ -65,18 +76,14 @@
             StandardOption(R.string._2018_ESC_ESH, !is2017) { saveStandard(fragment, false) }
             Spacer(Modifier.height(12.dp))
         }
-        // For example, with is2017 true each AdultPressureLevel entry becomes a range row followed
-        // by an 8 dp gap, in the order of the enum's entries.
-        if (is2017) {
-            AdultPressureLevel.entries.forEach { level ->
-                SugarScreensKt.BloodPressureRangeItem(level, null, currentComposer, 0, 0)
-                Spacer(Modifier.height(8.dp))
-            }
-        } else {
-            ElderlyPressureLevel.entries.forEach { level ->
-                SugarScreensKt.PulseRangeItem(level, null, currentComposer, 0, 0)
-                Spacer(Modifier.height(8.dp))
-            }
+        StandardHeading(standardTitle(is2017))
+        StandardLevels(is2017)
+        // Unfolding the other standard only changes what is drawn; the stored standard stays.
+        OtherStandardHeading(standardTitle(!is2017), otherShown.value) {
+            otherShown.value = !otherShown.value
+        }
+        if (otherShown.value) {
+            StandardLevels(!is2017)
         }
     }
 }
@@ -107,6 +114,66 @@
     }
 }
 
+private fun standardTitle(is2017: Boolean): Int =
+    if (is2017) R.string._2017_ACC_AHA else R.string._2018_ESC_ESH
+
+/** The level rows of one standard, whether or not it is the one in use. */
+@Composable
+private fun StandardLevels(is2017: Boolean) {
+    // For example, with is2017 true each AdultPressureLevel entry becomes a range row followed
+    // by an 8 dp gap, in the order of the enum's entries.
+    if (is2017) {
+        AdultPressureLevel.entries.forEach { level ->
+            SugarScreensKt.BloodPressureRangeItem(level, null, currentComposer, 0, 0)
+            Spacer(Modifier.height(8.dp))
+        }
+    } else {
+        ElderlyPressureLevel.entries.forEach { level ->
+            SugarScreensKt.PulseRangeItem(level, null, currentComposer, 0, 0)
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun StandardHeading(title: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(title),
+        color = Color(ColorPalette.mutedColor.toULong()),
+        fontWeight = FontWeight.Bold,
+        modifier = modifier
+            .semantics { heading() }
+            .padding(vertical = 12.dp)
+    )
+}
+
+/** The title of the standard not in use; a tap anywhere on the row folds or unfolds its levels. */
+@Composable
+private fun OtherStandardHeading(title: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Tells a screen reader that the row can be unfolded or folded.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StandardHeading(title, Modifier.weight(1f))
+        // The marker is only visual, so it is kept out of what a screen reader announces.
+        Text(
+            text = if (expanded) "-" else "+",
+            color = Color(ColorPalette.mutedColor.toULong()),
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
+
 /**
  * The button under the pressure standard screen: from the settings it closes the screen
  * ([onBackScreen]); elsewhere it opens the screen again from the settings, where the standard can
